A menu's editor screen can get stuck. When the request fails, the shimmer goes away and a toast flashes, but nothing on the screen says what happened and nothing lets the user try again. When the result arrives while the fragment is out of sight, it is thrown away and the shimmer runs on with nothing to end it. Every load should finish in either the entries or the panel. The panel should give the no-internet message for a failed request and the no-data message for an unusable reply, and tapping it should load again. Results for views that no longer exist must still be ignored.

I start with how a load can end today. getCall turns the shimmer on, and after that only the callbacks can turn it off. Both callbacks begin with isVisible() on the thread that delivers the result, then post to the UI thread and ask isVisible() again. If either answer is no, nothing happens at all. The check is meant to protect the views, but it also discards the only event that would have ended the loading state.

That matters because isVisible() is a stricter question than the one the code needs answered. It is false when a fragment has been hidden, and also when its view exists but is not yet attached to a window. In both cases the views are perfectly able to take an adapter or a visibility change. The dashboard activity adds this fragment as a titled page, probably next to others, so a result landing while the user looks elsewhere is an ordinary event.

The second weakness is the error path. When the fragment is visible, onError hides the shimmer and shows the no-internet toast, and that is all. It does not touch llTop or linLayNoData, so once the toast fades the user has an empty list and no explanation. The unusable-reply paths do better, since they bring up the panel, but the panel is inert there too. The only way to ask again is to have the fragment build its view again.

Both problems have the same cure: treat every load as something that must end in one of two displayed states, and let the failing one start another load. I want one place that puts the screen into loading, one that puts up the panel with a message, and callbacks that always reach one of the end states while their views exist.

For the visibility problem I considered keeping isVisible() and remembering the result until the fragment comes back into sight. That needs a hook for each way of coming back, and a view that is merely waiting for its window may get no such callback after the result lands. Applying the result straight away to views that are out of sight is simpler and leaves nothing to replay, because setting an adapter or a visibility does not depend on being seen.

What still needs guarding is a result whose views have been destroyed, or one that a later load has overtaken. I use a counter, currentLoad. Each getCall increases it and keeps its own copy in load, and onDestroyView increases it as well. A posted result acts only if the two are equal. The counter is read and written on the main thread only, so it needs no locking, and while the numbers match the fragment still has its views and its activity.

An obvious alternative is to hold the Subscription and ask whether it has been unsubscribed. That is a trap in this version of Rx: a subscriber is also unsubscribed once it has received its terminal event, so an onError result would often look cancelled by the time the main thread ran it. The counter says exactly what I mean. It does not cancel the network call, so an abandoned request still runs to its end, as it does today, and its result is then ignored.

Posting changes too. The callbacks go through getActivity() from a background thread, and the activity could go away between the isVisible() check and that call. A Handler on the main looper is available whether or not the fragment is attached, and it lets me move the whole decision onto the main thread, where it cannot race with the view being destroyed.

Take a failed request on a visible screen. Under the present lines the shimmer is hidden, the toast appears, and the panel is left as it was. Under the new ones load is 1 and currentLoad is 1, so the shimmer is hidden, nodata gets the "no_internet_connection" text, llTop goes away and linLayNoData appears, with the toast on top as before. A tap then calls getCall, currentLoad becomes 2, the panel gives way to the shimmer, and the second result decides what is shown.

Now take a good reply that arrives while the fragment is hidden. At present the first isVisible() is false, nothing is posted, and the shimmer is still running when the user returns. With the counter, 1 equals 1, so the reply is parsed and the list is filled out of sight. If the view had been destroyed instead, onDestroyView would have moved currentLoad to 2, and the result carrying 1 would do nothing.

The toast is the one thing that really does depend on being seen, because it floats over whatever is on the screen. I keep isVisible() for it alone, so a failure in a hidden fragment stays quiet and the user finds the message in the panel on coming back. I keep the toast for visible failures even though the panel now carries the same text: on a repeated attempt it confirms that the tap led to a new failure.

The panel's text can no longer be filled in once in onCreateView, since it depends on the outcome. Both messages use keys that the fragment already reads, so no new stored text is needed. The no-data wording still covers a status other than success and a reply that fails to decrypt or parse. The icon does not vary, so it is still loaded up front. The panel carries no hint that it can be tapped; a suitable wording would have to come from the stored texts, and I would rather not invent a key for it.

Loading has to put llTop back as well as hide the panel. The failure paths hide llTop, and the list probably sits inside it, so turning on the shimmer alone during a second attempt would animate something nobody can see. Hiding the panel at the start of a load also means a second tap has nothing to land on while the request runs, and if two loads did overlap, the older number would lose.

A test should pin down the ends of a load with a RestCall whose result is released by hand. An error leaves the panel showing with the no-internet text, and a tap on it sends a second getEditor with the same menu id and click value. A success released while the fragment is hidden fills the list. A result released after onDestroyView changes nothing and throws nothing. A non-success status after an earlier connection failure shows the no-data text and not the old one. I would also check on a device that the shimmer starts again cleanly after it has been hidden once, since that depends on the list widget.

@@ -1,11 +1,12 @@
 /*
  * Loads the editor entries of one app menu from the server and lists them with EditorAdapter. A
- * shimmer shows while loading, and a no-data panel appears when parsing fails or the status is not
- * success. The menu id and click value travel in the fragment arguments so onCreate can restore
- * them; onCreateView then builds the REST service from stored credentials and starts the request.
- * Replies arrive off the main thread and are posted to it with runOnUiThread, and each UI change
- * is skipped unless the fragment is visible. Link taps open a browser, and image taps open an
- * ImageViewFragment dialog.
+ * shimmer shows while loading. When the request fails, parsing fails or the status is not success,
+ * a panel with a message takes the place of the list, and a tap on it loads the entries again. The
+ * menu id and click value travel in the fragment arguments so onCreate can restore them;
+ * onCreateView then builds the REST service from stored credentials and starts the request.
+ * Replies arrive off the main thread and are posted to it with a Handler. A result is applied even
+ * while the fragment is out of sight, and is dropped once the views that asked for it are gone.
+ * Link taps open a browser, and image taps open an ImageViewFragment dialog.
  */
 package com.daldalix.menuEditor;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,18 @@
     String appmenuId;
     String menuClick;
 
+    /**
+     * Carries results from the reply thread to the main thread. Unlike getActivity(), it is there
+     * whether or not the fragment is attached when a reply comes in.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the newest load. It goes up when a load starts and when the views are destroyed, so
+     * a result that carries an older number has nothing left to update. Used on the main thread only.
+     */
+    private int currentLoad;
+
     public EditorFragment() {
     }
 
@@ -123,10 +138,15 @@
         list_editor.setLayoutManager(new LinearLayoutManager(getContext()));
         list_editor.setHasFixedSize(true);
 
-        // The no-data icon and text are filled in now, so the panel is ready if a reply fails or
-        // is not a success.
+        // The panel's icon is filled in now. Its text is set when the panel is shown, because it
+        // depends on what went wrong.
         Tools.displayImage(getContext(), imgIcon, preferenceManager.getNoDataIcon());
-        nodata.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+        linLayNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCall();
+            }
+        });
 
         // getCall is called only after binding and building the service, because it uses both
         // list_editor and call.
@@ -134,9 +154,40 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A result still on its way belongs to the views that go away here, so it must not match.
+        currentLoad++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the list and its shimmer in place of the panel. The shimmer stays on until the reply
+     * handler or the error handler hides it.
+     */
+    private void showLoading() {
+        linLayNoData.setVisibility(View.GONE);
+        llTop.setVisibility(View.VISIBLE);
+        list_editor.showShimmer();
+    }
+
+    /**
+     * Puts the panel in place of the list. messageKey is the key of the stored text that tells the
+     * user why there are no entries.
+     */
+    private void showPanel(String messageKey) {
+        nodata.setText(preferenceManager.getJSONKeyStringObject(messageKey));
+        llTop.setVisibility(View.GONE);
+        linLayNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a load, both for new views and for a tap on the panel. Call it on the main thread.
+     */
     private void getCall() {
-        // The shimmer stays on until the reply handler or the error handler hides it.
-        list_editor.showShimmer();
+        // From here on, the result of any earlier load is out of date.
+        final int load = ++currentLoad;
+        showLoading();
         // "getEditor" is sent as the action name. subscribeOn(io) runs the request off the main
         // thread, and observeOn(newThread) delivers callbacks on a fresh thread, which is why each
         // callback posts to the UI thread.
@@ -149,15 +200,19 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any error, not only a lost connection, hides the shimmer and shows the
-                        // no-internet toast. Visibility is checked before posting and again inside
-                        // the runnable, because the fragment can be hidden or detached in between.
-                        if (isVisible())
-                            getActivity().runOnUiThread(new Runnable() {
+                        // panel with the no-internet message. The load number is compared inside
+                        // the runnable, on the same thread that changes it.
+                        mainHandler.post(
+                            new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (isVisible()) {
+                                    if (load == currentLoad) {
                                         list_editor.hideShimmer();
-                                        Toast.makeText(getContext(), preferenceManager.getJSONKeyStringObject("no_internet_connection"), Toast.LENGTH_SHORT).show();
+                                        showPanel("no_internet_connection");
+                                        // A toast would float over whatever else is on the screen,
+                                        // so it is shown only while the fragment can be seen.
+                                        if (isVisible())
+                                            Toast.makeText(getContext(), preferenceManager.getJSONKeyStringObject("no_internet_connection"), Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             });
@@ -167,11 +222,13 @@
                     public void onNext(Object o) {
                         // The cast expects getEditor to emit the reply body as a String.
                         String s = (String) o;
-                        if (isVisible())
-                            getActivity().runOnUiThread(new Runnable() {
+                        // The reply is applied even while the fragment is out of sight; otherwise
+                        // nothing would end the shimmer.
+                        mainHandler.post(
+                            new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (isVisible()) {
+                                    if (load == currentLoad) {
                                         try {
                                             // The body goes through GzipUtils.decrypt before Gson
                                             // maps it onto AssociationEditorResponse.
@@ -213,16 +270,14 @@
                                                     }
                                                 });
                                             } else {
-                                                llTop.setVisibility(View.GONE);
-                                                linLayNoData.setVisibility(View.VISIBLE);
+                                                showPanel("no_data");
                                             }
                                         } catch (Exception e) {
                                             // A reply that fails to decrypt or parse, or has no
                                             // status, shows the no-data panel.
                                             e.printStackTrace();
                                             list_editor.hideShimmer();
-                                            llTop.setVisibility(View.GONE);
-                                            linLayNoData.setVisibility(View.VISIBLE);
+                                            showPanel("no_data");
                                         }
                                     }
                                 }
